The terms screen always labels its two buttons with the same fixed strings, accept-and-continue and close. That wording suits a first run. It reads wrongly when a screen shows the terms at another moment, for example when there is nothing to continue to, or when the second button should say something other than close.

Code that creates this layout should be able to choose the text of both buttons, as string resources so that translation keeps working. Anyone who creates the layout as they do today must keep getting today's labels, and nothing else about the buttons should change.

The label node of the accept button binds its text with cm.a(Integer.valueOf(R.string.ACCEPT_AND_CONTINUE)), and the label node of the close button does the same with R.string.CLOSE. Both resource ids are written straight into the tree, so whoever creates a TermsLayout has no say in them. The class also declares no constructor beside its two static tag ids, so the only way to create it is the implicit one without arguments, and there is nowhere to pass a preference in.

That matters because the layout is not tied to a single place. TermsFragment creates one, and TermsWrapperLayout nests one inside its own tree with its own model. Both get the same two strings. "Accept and continue" presumes a flow that goes on afterwards, which does not hold for every moment at which terms can be shown, and a plain "close" may be too vague where the second button has a more specific meaning.

I want the choice to sit on the instance, made at construction. Two final int fields hold the string resource ids, a public constructor takes both, and the label nodes read the fields where they now name the constants. An explicit no-argument constructor delegates with R.string.ACCEPT_AND_CONTINUE and R.string.CLOSE. It has to be written out, because Java stops supplying the implicit one as soon as another constructor exists, and both present callers use exactly that form.

A subclass that overrides something is the obvious alternative, but it fits this program badly. ViewModelTypeResolverImpl compares the layout class to TermsLayout.class with ==, so a subclass would not match that branch and would probably end up without a view model type. Putting the labels on the view model is the other candidate, since the button visibility already comes from there. That would mean widening HoursViewModel and every implementation of it for wording that the creating screen already knows. Constructor arguments keep the change inside this class.

I take resource ids and not finished strings, because the present binding goes through cm.a with an Integer. Keeping that path means the text is resolved just as it is now, and translations come along for free. I also take both labels together and do not offer a constructor for only one: two constructors with a single int each could not coexist, and a caller who wants to keep one default can pass that resource explicitly.

Two cases show the effect. With new TermsLayout(), the accept label is bound to R.string.ACCEPT_AND_CONTINUE and the close label to R.string.CLOSE, both today and afterwards. With new TermsLayout(R.string.CLOSE, R.string.ACCEPT_AND_CONTINUE), the present class does not compile for lack of such a constructor; afterwards the first button reads the CLOSE string and the second the ACCEPT_AND_CONTINUE string. That odd pair is useful precisely because it exposes swapped arguments, which two ints would otherwise let through silently.

A longer label needs some care from the caller. Both label nodes set TextUtils.TruncateAt.END, so text that does not fit is cut at its end, and I leave that alone. I do not check the ids, so a value that is not a string resource is the caller's mistake, and the constructor comment says what is expected. One thing still has to be checked: if the view framework reuses built views between instances of the same layout class, two instances with different labels must not share one. The ids are fixed per instance, so rebuilding the tree from one instance always gives the same labels.

The comment at the top of the file says that the string resources supply the fixed texts, which stops being the whole truth for the button labels, so it gets a clause about labels passed by the caller. A test should pin down the default pair from the no-argument constructor, and then build with two distinct ids and assert that each lands on its own button.

@@ -5,7 +5,8 @@
  * returns that same object on every later call. The root node gets its logging params from
  * buildRootLoggingParams(). Each button gets its own click handler and logging params from the
  * model. The string resources WELCOME_TO_GOOGLE_MAPS, ACCEPT_AND_CONTINUE and CLOSE supply the
- * fixed texts, and the headline, primary text, secondary text and footer text come from the model.
+ * fixed texts; a caller that passes its own button labels to the constructor replaces the last two.
+ * The headline, primary text, secondary text and footer text come from the model.
  */
 package com.google.android.apps.gmm.base.layouts.terms;
 
@@ -52,6 +53,38 @@
 	private static final int tagIdSecond = bq.a();
 
 	/**
+	 * String resource id of the accept button's label. It is fixed at construction, so every tree
+	 * that one instance builds shows the same label.
+	 */
+	private final int acceptLabelResId;
+
+	/**
+	 * String resource id of the close button's label, fixed at construction like
+	 * acceptLabelResId.
+	 */
+	private final int closeLabelResId;
+
+	/**
+	 * Creates the layout with the default button labels, ACCEPT_AND_CONTINUE and CLOSE.
+	 */
+	public TermsLayout() {
+		this(R.string.ACCEPT_AND_CONTINUE, R.string.CLOSE);
+	}
+
+	/**
+	 * Creates the layout with button labels chosen by the caller. Only the texts differ from the
+	 * default; click handlers, logging params and styles of the buttons stay the same.
+	 *
+	 * @param acceptLabelResId string resource id for the accept button; a label that does not fit
+	 *     is cut at its end
+	 * @param closeLabelResId string resource id for the close button, cut in the same way
+	 */
+	public TermsLayout(int acceptLabelResId, int closeLabelResId) {
+		this.acceptLabelResId = acceptLabelResId;
+		this.closeLabelResId = closeLabelResId;
+	}
+
+	/**
 	 * Each call rebuilds the whole tree, but the many resolveViewModel() calls inside it all
 	 * return the one cached model, so every getter and handler in the tree is read from the same
 	 * object.
@@ -181,7 +214,7 @@
 									v.t(Integer.valueOf(17)),
 									v.r(resolveViewModel().isButtonTextVisible()),
 									Typography.buttonStyle(),
-									v.d(cm.a(Integer.valueOf(R.string.ACCEPT_AND_CONTINUE))),
+									v.d(cm.a(Integer.valueOf(acceptLabelResId))),
 									v.F(Integer.valueOf(2)),
 									v.a(TextUtils.TruncateAt.END),
 									Typography.primaryButtonTextColor(),
@@ -221,7 +254,7 @@
 									v.r(resolveViewModel().isButtonTextVisible()),
 									Typography.buttonStyle(),
 									v.a(TextUtils.TruncateAt.END),
-									v.d(cm.a(Integer.valueOf(R.string.CLOSE))),
+									v.d(cm.a(Integer.valueOf(closeLabelResId))),
 									v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54)),
 									v.u(Boolean.valueOf(true)),
 									v.a(Typography.secondaryButtonBackground())
